When the session test fails on one of its yes/no checks, it says almost nothing. The refused logins, the unknown token and the account requests without a session are all checked as a bare true or false, so the failure carries no text: not which step of the long scenario broke, nor which kind of error came back instead. The two checks on the session's own state are just as silent. Make each of these failures name its step, and for request errors also what was expected and what arrived. What passes or fails must stay the same.

The scenario is one long test in which each step leans on the state left by the step before, so the first question after a failure is always where it broke and what the backend answered. The request-error checks cannot answer that today. Each one calls is(...) on a RequestError and hands the resulting boolean to assertTrue without a message. By then the error has been reduced to false, and the AssertionError that JUnit raises has no text at all.

Take the unknown token. Suppose the login with "no-such-token" comes back as FORBIDDEN instead of UNAUTHORIZED. Under the present lines the report is an empty AssertionError plus a line number. With the new lines it begins "login with an unknown token: expected UNAUTHORIZED but got FORBIDDEN with another code", followed by the error's own text in parentheses. The second form tells me straight away that the request was refused, but as the wrong kind.

The wrong password at level 2 shows the other direction. If the session were gone by then and the answer were UNAUTHORIZED, the current check would again only yield false. The new message reads "level 2 with a wrong password: expected FORBIDDEN/WRONG_PASSWORD but got UNAUTHORIZED", which points at a lost session and not at the password check. The account request without a session also appears twice with exactly the same expression, once after the cookies are cleared and once after logout, so a step name separates the two without counting lines.

I want two small assertions, one per expectation the scenario has, both sharing one description of the error that arrived. Passing a hand-written string to each assertTrue would be shorter, but it could only repeat what was expected, and the missing half is what actually came. Doing that inline would mean holding every error in a local variable and repeating the description five times.

For the description I rely only on is(...), which the test already uses with a type alone and with a type and a code. I have not checked whether RequestError offers accessors for its type and code, or whether its toString is helpful, so the message names the kinds this test cares about and appends the error's own text as an extra. If that text turns out to be a plain object identity, the named kind still carries the information. The more specific FORBIDDEN case, with WRONG_PASSWORD, has to be tried before FORBIDDEN alone, otherwise a wrong password would be described as a refusal with another code. Anything outside these kinds is called another kind of error.

The two boolean checks on the session get a plain sentence each: a refused login must leave nobody logged in, and a session reopened by remember-me must not allow level 2 actions. There is no richer value to print for them, so the sentence is enough. The level check just before the second one, assertEquals(1, session.getCurrentSessionLevel()), already prints the expected and actual level when it fails, so I leave that style of check alone.

None of this may alter the verdict. The conditions passed to assertTrue are the same is(...) calls with the same type and code, the requests run in the same order, and each is still issued exactly once, because the error is obtained before the assertion receives it. The message is built on passing runs as well, which costs a few extra is(...) calls on an error already in hand. Those are probably plain comparisons, and they send nothing to the backend.

I see no need for a separate test of the messages, since they only matter when this one fails. The way to confirm them is to swap an expectation temporarily, for instance expecting a wrong password where the unknown token is used, and read the report. The scenario itself keeps pinning what it pins now: two refusals for a wrong password, and three unauthorized answers.

@@ -54,6 +54,31 @@
         return ok(GetAccount.Callback.class, cb -> new AccountApi().getAccount(cb));
     }
 
+    private static void assertUnauthorized(String step, RequestError error) {
+        assertTrue(step + ": expected UNAUTHORIZED but got " + describe(error),
+                error.is(RequestError.Type.UNAUTHORIZED));
+    }
+
+    private static void assertWrongPassword(String step, RequestError error) {
+        assertTrue(step + ": expected FORBIDDEN/WRONG_PASSWORD but got " + describe(error),
+                error.is(RequestError.Type.FORBIDDEN, RequestError.ErrorCode.WRONG_PASSWORD));
+    }
+
+    private static String describe(RequestError error) {
+        // Names the kinds this test deals with; the error's own text follows for all others.
+        String kind;
+        if (error.is(RequestError.Type.UNAUTHORIZED)) {
+            kind = "UNAUTHORIZED";
+        } else if (error.is(RequestError.Type.FORBIDDEN, RequestError.ErrorCode.WRONG_PASSWORD)) {
+            kind = "FORBIDDEN/WRONG_PASSWORD";
+        } else if (error.is(RequestError.Type.FORBIDDEN)) {
+            kind = "FORBIDDEN with another code";
+        } else {
+            kind = "another kind of error";
+        }
+        return kind + " (" + error + ")";
+    }
+
     @Test
     public void passwordLoginLevelTwoTouchIdAndLogout() throws Exception {
         // The Swiss connection is chosen before the session manager is read.
@@ -69,8 +94,8 @@
         // Login results arrive asynchronously, so idleUntil polls the view model's value for up to
         // 20 000 ms before the error is read.
         AppHost.idleUntil(() -> login.getRequestError().getValue() != null, 20_000);
-        assertTrue(login.getRequestError().getValue().is(RequestError.Type.FORBIDDEN, RequestError.ErrorCode.WRONG_PASSWORD));
-        assertFalse(session.isLoggedIn());
+        assertWrongPassword("login with a wrong password", login.getRequestError().getValue());
+        assertFalse("a refused login must leave nobody logged in", session.isLoggedIn());
 
         login.onSwissLogin(email, PASSWORD, true);
         AppHost.idleUntil(() -> login.getLoginSuccess().getValue() != null, 20_000);
@@ -84,10 +109,11 @@
         // the shifted time.
         assertEquals(email, account().email());
         assertEquals(1, session.getCurrentSessionLevel());
-        assertFalse(session.canPerformLevel2Action());
+        assertFalse("a session reopened by remember-me must not allow level 2 actions",
+                session.canPerformLevel2Action());
         // A wrong password at level 2 fails with the same type and code as at login.
         RequestError wrong = fail(AuthenticateLevel2.Callback.class, cb -> new SessionApi().authenticateLevel2(new AuthenticateLevel2.Request("Wrong123!"), cb));
-        assertTrue(wrong.is(RequestError.Type.FORBIDDEN, RequestError.ErrorCode.WRONG_PASSWORD));
+        assertWrongPassword("level 2 with a wrong password", wrong);
         ok(AuthenticateLevel2.Callback.class, cb -> new SessionApi().authenticateLevel2(new AuthenticateLevel2.Request(PASSWORD), cb));
         // The result is ignored; the request only lets the level be read again after
         // re-authentication.
@@ -100,9 +126,10 @@
         // remember-me would reopen one as it did after the clock shift.
         session.clearSession();
         session.clearRememberMe();
-        assertTrue(fail(GetAccount.Callback.class, cb -> new AccountApi().getAccount(cb)).is(RequestError.Type.UNAUTHORIZED));
-        assertTrue(fail(LoginToken.Callback.class, cb -> new SessionApi().loginToken(new LoginToken.Request("no-such-token"), cb))
-                .is(RequestError.Type.UNAUTHORIZED));
+        assertUnauthorized("account after session and remember-me are cleared",
+                fail(GetAccount.Callback.class, cb -> new AccountApi().getAccount(cb)));
+        assertUnauthorized("login with an unknown token",
+                fail(LoginToken.Callback.class, cb -> new SessionApi().loginToken(new LoginToken.Request("no-such-token"), cb)));
         // The token taken while at level 2 restores level 2, not the level 1 that a remember-me
         // login gives.
         ok(LoginToken.Callback.class, cb -> new SessionApi().loginToken(new LoginToken.Request(token.getToken()), cb));
@@ -113,6 +140,7 @@
         ok(Logout.Callback.class, cb -> new SessionApi().logout(cb));
         // After logout the account request is unauthorized, so nothing left behind reopens a
         // session.
-        assertTrue(fail(GetAccount.Callback.class, cb -> new AccountApi().getAccount(cb)).is(RequestError.Type.UNAUTHORIZED));
+        assertUnauthorized("account after logout",
+                fail(GetAccount.Callback.class, cb -> new AccountApi().getAccount(cb)));
     }
 }
